The home-team event list only knows four event kinds: goal, red card, yellow card and substitution. Any other event type the feed sends updates only the minute. Because list rows are recycled, such a row keeps whatever icon and names the view showed before, so it can display another event's player. A substitution without content has the same problem, and a missing type crashes the row. Every event should produce a sensible row. Unrecognised or missing types should show the minute and the player name with no icon. A substitution without details should show the event's own player name.

Today setViewData sets the minute text and then runs an if/else-if chain on footballType. It calls footballType.equals(...) against four Chinese labels: goal, red card, yellow card and substitution. Each branch sets an image on football_home_statue and adjusts the visibility of the single name view and the two substitution views. It also fills in their text. The chain has no final else. The comment above it already admits that other types set only the time and leave the icon and name visibility from the view's previous use. Since the adapter fills rows through ViewHolder.get on a recycled convertView, "previous use" means some other event's row.

The substitution branch has the same gap one level down. When getContent() returns null, only the change icon is set. The comment there says the row keeps the earlier name visibility and text. A substitution row can therefore show a goal scorer's name next to the substitution icon.

There is also a sharper failure. footballType comes straight from getType() and is dereferenced with footballType.equals. A null type throws a NullPointerException inside getView and takes the whole list down, where one odd row is all that should suffer.

The feature I want is a defined rendering for every event. Recognised kinds keep their icons. Anything else becomes a plain row: the minute, the player name in the single name view, and no icon. I hide the icon rather than reuse one of the four drawables. Showing a goal or card icon for an event that is neither would be wrong, and I don't want to depend on an extra drawable. The same single-name view works as the fallback for a substitution whose content is missing. getPlayername() is the only name the entity offers outside the substitution content.

Hiding the icon in the fallback creates a new recycling hazard of its own. A row hidden for an unknown event may later be reused for a goal, and the goal branch only calls setImageResource, which does not make a GONE view visible again. So right after reading the type I set football_home_statue to VISIBLE once, before the chain. Only the new final else turns it off again. That is simpler than repeating the call in four branches.

For the null type I switch each comparison to the constant-first form, "进球".equals(footballType) and so on. A null type then matches nothing and falls into the new else branch like any other unknown value. I prefer this to normalising footballType to an empty string. That field is overwritten per row anyway, and the constant-first comparison says directly that an absent type is simply unrecognised.

The three single-name branches and both new fallbacks all need the same steps. They hide the up and down substitution views, show football_home_palyername, and set either empty text for a null name or the name with one trailing space. Writing that five times would invite the kind of drift already present, where the goal branch orders its visibility calls differently from the card branches. I move it into one private helper that takes the three text views and the name. The goal, red and yellow branches call it after setting their drawable. The visible result for those kinds stays the same: the same visibility states, an empty string for a null name, and the name followed by " " otherwise. The note about the trailing space moves onto the helper's Javadoc, where it still holds. getPlayername() is concatenated with " " and compared against null today, so it is probably a String and passes straight into the helper's String parameter.

The substitution branch with content stays exactly as it is. Both views become visible, the single name view goes away, and down and up player names are filled with the same null-to-empty rule. I deliberately leave the unguarded getDownPlayer() and getUpPlayer() calls alone. Guarding them is a separate matter from what this feature is about. The only change in that branch is the new else for null content, plus the comment that used to describe the stale behaviour, which I rewrite to describe the fallback.

Two examples make the behaviour concrete. First, a row is recycled from a substitution and now receives a type "点球" with passed time 125 and player name "Li". Under the present lines the minute becomes 125 / 60 = 2, so the text is 2'. The change icon stays. Both substitution views stay visible with the old player names, and the single name view stays gone. Under the new lines the minute is still 2'. The icon is GONE, the substitution views are GONE, and the single name view shows "Li ". Second, an event of type null today throws at footballType.equals. With the new lines it renders as a plain row with the minute and the name, or empty text if the name is null too.

Other edge cases need checking. A substitution with null content and a null player name shows the change icon and an empty single name view. A goal that follows an unknown event in the same recycled view gets its icon back because of the VISIBLE reset. The null-item case is untouched: the setViewData Javadoc still says a null item leaves the row unchanged, and the if(null != footballDetailDataEntity) guard around all of this stays where it is. The minute formula is also untouched, so the existing comment about 125 giving 2' stays true.

Callers are not affected. The adapter is constructed the same way, with a context and a list of FootballDetailDataEntity, and no public signature changes. The new helper is private. The layout and view ids are the same ones already looked up, so nothing in resources changes. The header comment needs updating, though. It says getType picks one of four exact-match branches and that each branch shows one of two name layouts. It should now say that other or missing types get a plain row without an icon.

A test, probably a Robolectric-style adapter test that inflates the row, should bind several kinds of event into the same convertView in sequence. First a substitution with content, then an unknown type, then a goal. It should assert the visibility of the icon and of all three text views after each bind, and the exact name text including the trailing space. It should also cover a null type to confirm the row renders instead of throwing, and a substitution with null content to confirm the single name view shows the event's own player name.

@@ -3,6 +3,8 @@
  * names, mirroring the away-team adapter with its own layout and view ids. getType picks one of
  * four exact-match branches: goal, red card, yellow card or substitution. Each branch sets the
  * icon, then shows either the single name view or the two substitution views and fills their text.
+ * Any other or missing type, and a substitution without content, falls back to the single name
+ * view with the event's player name; for unrecognised types the icon is hidden.
  * The current item and substitution content live in fields that each setViewData call overwrites.
  */
 package com.ralreren.glivesports.race.adapter;
@@ -66,45 +68,27 @@
             // 125 this gives 2'.
             txt_home_time.setText(footballDetailDataEntity.getPassedTime() / 60 + "'"); //分钟数
             footballType = footballDetailDataEntity.getType();   //换人 进球 红牌 黄牌
-            // Types other than the four labels set only the time, leaving the icon and name
-            // visibility from the view's previous use.
-            if(footballType.equals("进球")){
+            // Every row starts with its icon shown; only unrecognised types hide it again, so a
+            // recycled row never keeps a hidden icon for a known event.
+            football_home_statue.setVisibility(View.VISIBLE);
+            if("进球".equals(footballType)){
                 football_home_statue.setImageResource(R.drawable.race_detail_football_image_goals);
-                football_home_playername_subs_up.setVisibility(View.GONE);
-                football_home_palyername.setVisibility(View.VISIBLE);
-                football_home_playername_subs_down.setVisibility(View.GONE);
-                if(footballDetailDataEntity.getPlayername() == null){//如果名字不存在则显示为空
-                    football_home_palyername.setText("");
-                }else {
-                    // Names are shown with one trailing space appended.
-                    football_home_palyername.setText(footballDetailDataEntity.getPlayername()+" ");
-                }
-            }else if(footballType.equals("红牌")) {
+                showPlayerName(football_home_palyername, football_home_playername_subs_up,
+                        football_home_playername_subs_down, footballDetailDataEntity.getPlayername());
+            }else if("红牌".equals(footballType)) {
                 football_home_statue.setImageResource(R.drawable.race_detail_football_image_red);
-                football_home_playername_subs_up.setVisibility(View.GONE);
-                football_home_playername_subs_down.setVisibility(View.GONE);
-                football_home_palyername.setVisibility(View.VISIBLE);
-                if(footballDetailDataEntity.getPlayername() == null){
-                    football_home_palyername.setText("");
-                }else {
-                    football_home_palyername.setText(footballDetailDataEntity.getPlayername()+" ");
-                }
-            }else if(footballType.equals("黄牌")){
+                showPlayerName(football_home_palyername, football_home_playername_subs_up,
+                        football_home_playername_subs_down, footballDetailDataEntity.getPlayername());
+            }else if("黄牌".equals(footballType)){
                 football_home_statue.setImageResource(R.drawable.race_detail_image_yellow);
-                football_home_playername_subs_up.setVisibility(View.GONE);
-                football_home_playername_subs_down.setVisibility(View.GONE);
-                football_home_palyername.setVisibility(View.VISIBLE);
-                if(footballDetailDataEntity.getPlayername() == null){
-                    football_home_palyername.setText("");
-                }else {
-                    football_home_palyername.setText(footballDetailDataEntity.getPlayername() + " ");
-                }
+                showPlayerName(football_home_palyername, football_home_playername_subs_up,
+                        football_home_playername_subs_down, footballDetailDataEntity.getPlayername());
             }
-            else if(footballType.equals("换人")){
+            else if("换人".equals(footballType)){
                 football_home_statue.setImageResource(R.drawable.race_detail_football_image_change);
                 changePlayerEntity = footballDetailDataEntity.getContent();                                 //换人返回为对象
-                // When the content is null, the row shows the substitution icon but keeps the
-                // earlier name visibility and text.
+                // When the content is null, the row shows the substitution icon with the event's
+                // own player name in the single name view.
                 if(null != changePlayerEntity){
                     // For substitutions, the outgoing and incoming names replace the single-name
                     // view.
@@ -124,8 +108,31 @@
                     }else {
                         football_home_playername_subs_up.setText(changePlayerEntity.getUpPlayer().getPlayerName() + " ");
                     }
+                }else {
+                    showPlayerName(football_home_palyername, football_home_playername_subs_up,
+                            football_home_playername_subs_down, footballDetailDataEntity.getPlayername());
                 }
+            }else {
+                // Any other or missing type: a plain row with the time and player name, no icon.
+                football_home_statue.setVisibility(View.GONE);
+                showPlayerName(football_home_palyername, football_home_playername_subs_up,
+                        football_home_playername_subs_down, footballDetailDataEntity.getPlayername());
             }
         }
     }
+
+    /**
+     * Shows the single name view and hides the two substitution views. A null name shows empty
+     * text; otherwise the name is shown with one trailing space appended.
+     */
+    private void showPlayerName(TextView nameView, TextView subsUpView, TextView subsDownView, String name) {
+        subsUpView.setVisibility(View.GONE);
+        subsDownView.setVisibility(View.GONE);
+        nameView.setVisibility(View.VISIBLE);
+        if(name == null){//如果名字不存在则显示为空
+            nameView.setText("");
+        }else {
+            nameView.setText(name + " ");
+        }
+    }
 }
